The rollup list can end up showing rows for the wrong search. When a slow response arrives after the user has typed a new word or refreshed, its rows still go into the list. Only responses belonging to the list currently requested should change it, so results match the search.

fetchSelectedList captures page when it sends a request, and the callback uses that value to choose between replacing and appending, even if currentPage has changed meanwhile. That covers the page but not the list the page belongs to. The only condition before the response is applied is it != null, so a response requested with an old searchWord is treated like a fresh one.

Suppose page 2 for "abc" is still under way when the user types "abcd", which presumably resets currentPage to 1. If the "abcd" response arrives first, the late one still has page equal to 2 and its "abc" rows are appended to the "abcd" results. Two page 1 requests can also finish in the wrong order, leaving the "abc" rows on screen. An empty late page probably also steps currentPage back, although the counter already belongs to the new list.

Comparing searchWord in the callback would miss a refresh, where the word stays the same. Accepting only the newest request would be too strict, because pages 2 and 3 of one list may be under way together and both are wanted. I therefore count lists: a request for page 1 increments listGeneration, and a later page takes the current value. If "abc" has generation 2, its page 2 also carries 2, while "abcd" moves the counter to 3. The late response compares 2 with 3 and is ignored, whereas a page 2 for "abcd" carries 3 and is applied.

The spinner reset and hideProgress stay ahead of the check, because a request that opened the progress dialog must close it even when its rows are outdated. An ignored response no longer updates rollupButton either; the newer response does that if it is not null. A test should deliver responses out of order for two words and for a refresh during a load-more, and also confirm that two later pages of one list are both kept.

@@ -101,6 +101,12 @@
 //    region: Pagination in Rollup Activity
 
     private var currentPage = 1
+
+    /**
+     * Counts the lists started by a page 1 request. Each fetch remembers the value it was sent
+     * with, so a response that belongs to an earlier search or refresh can be recognised.
+     */
+    private var listGeneration = 0
     //    endregion
     val adapter = ChosenSelectedListAdapter(
             { view, position ->
@@ -263,11 +269,17 @@
     // The page is captured so the callback decides between replacing and appending by the page
     // that was asked for, even if currentPage changed meanwhile.
     val page = currentPage
+    // Page 1 starts a new list, which makes every response still under way outdated. Later pages
+    // belong to the list that is current when they are requested.
+    if (page == 1) listGeneration++
+    val generation = listGeneration
     IndicatorAPIHelper().getChosenSelectedListRollupTypeWithPaging(SelectedListRollupTypeBodyWithPaging(cardId, 1,searchWord,page)) {
         // Stopped on every response, null included, so the swipe spinner never stays on.
         swipeRefresh.isRefreshing = false
         if (progress) hideProgress()
-        if (it != null) {
+        // An outdated response must change neither the rows nor currentPage, because both already
+        // belong to a newer list.
+        if (it != null && generation == listGeneration) {
             // The server decides whether this card may take more rollup cards; a null response
             // leaves the button as it was.
             if (it.isRollupAllowed) rollupButton.visible()
